Relationship rows can be found only by OID. getTableEntitie filters a bill document's table on the OID column alone, and parseRowset wraps every row of a DataTable. Code that needs the row linking a given object type, relationship and related object type has to scan the table itself. Inside an open essential-relationship document, or over a DataTable already fetched, it should be possible to get the first or all rows matching those three IDs. Leaving an ID unset should mean "any value". Document-bound results should still know their owning document.

The entity can be located by OID in two ways today. load goes through EntityContext by OID. getTableEntitie reads a document's table under a key and calls curRst.fastFilter("OID", _ID), binding the entity to the first matching row index. The bare-table path, parseRowset(context, data), wraps every row without any selection, reading each row's OID with data.getLong(row, OID). None of these answers the question this entity exists for: which row relates object type A through relationship R to object type B?

Callers already want that shape of lookup. Elsewhere in the program a formula loads a relationship through the loader by ObjectTypeID and then reads getRelSpecification and getRelationshipID. That goes to the database. When the rows are already in memory, either in an open HR_OMEssentialRelationship document or in a DataTable someone holds, there is no lookup by these columns. The only option is to iterate rows and compare the three ID columns by hand, then call a constructor. For the document-bound case that constructor is protected, so outside code cannot even build a correctly bound entity.

I want two families of lookup. The first works over a bare DataTable and returns plain entities, like parseRowset. The second works over a document's table under a key and returns document-bound entities, like getTableEntitie. Both share one row-matching rule. The three columns involved are ObjectTypeID, RelationshipID and RelObjectTypeID, all Long-valued in this class, since their getters use value_Long.

For the matching rule, a null argument is a wildcard. Passing only an object type ID gives every relationship starting from that type. Passing all three pins a single relationship instance. A non-null argument is compared with expected.equals(data.getLong(row, column)). That way a null stored value never equals a wanted ID and no unboxing can fail. If all three arguments are null, every row matches. The filtered variants then behave like their unfiltered counterparts, which is a reasonable degenerate case rather than an error.

I considered leaning on fastFilter, since getTableEntitie already uses it. But it is called there with a single column and value, and I do not want to assume it accepts more. Chaining three single-column filters and intersecting the index arrays would be more code and still would not express the wildcard cleanly. A plain row loop is simpler. It uses data.size() and data.getLong(row, column), which parseRowset already uses in exactly this form. The loop visits rows in index order, so "first match" means the lowest row index, as with bks[0] in getTableEntitie.

For the bare-table variant I add a parseRowset overload taking the three IDs. It has five parameters, while the existing overloads take two and four (Long oid, int row). Arity alone separates them, so no existing call becomes ambiguous. It keeps the unfiltered contract for a null table and returns null. That is odd, but a caller switching from the unfiltered call should not meet a different null behaviour. When there is no match it returns an empty list, and each matching row is wrapped through the existing four-argument parseRowset with that row's OID.

For the document side I add a single-result lookup and a list lookup. The single one reads _document.document.get_impl(_key) the same way getTableEntitie does and returns null when the table is missing. Otherwise it returns a new entity from the document-bound constructor with the row's OID, the row index and _key. That constructor stores the document in hR_OMEssentialRelationship when it is that bill type, and it sets tableKey from the caller. So getBillEntity on these results returns the document, unlike entities from parseRowset.

The list lookup returns an empty list for a missing table. I build it with new ArrayList rather than EntityUtil.newSmallArrayList. I add to it, and I am not certain the small list accepts additions, while ArrayList is plainly fine. I do not return an EntityArrayList. That type is built from the whole keyed table and class, and it probably manages all rows of the table, so it cannot hold a subset.

Take an example table of three rows. Row 0 has ObjectTypeID 10, RelationshipID 5, RelObjectTypeID 20. Row 1 has 10, 6, 30. Row 2 has 11, 5, 20. Today the only document lookup needs an OID. A caller holding the IDs 10, 5, 20 must loop over the rows or take the OID from somewhere else before calling getTableEntitie. With the new single lookup, the arguments 10, 5, 20 return an entity bound to row 0 with that row's OID. The list lookup with 10, null, null returns entities for rows 0 and 1, in that order. With 12, null, null it returns an empty list. The parseRowset overload over the same DataTable returns the same selection, just without a bound document.

The matching helper sits with the other helper methods after primaryID. I make the row test package-private, like key2ColumnNames, so the loader or the owning document in the same package could reuse it later. The single-column comparison stays private.

Comments must stay true. The class header lists the places instances come from, so I extend that sentence to name the filtered parseRowset and the document lookups by relationship. I also put a short comment above getTableEntitie. It says that it matches the OID only and points to the lookup by relationship columns, so a reader looking for the triple search finds it. The comment on getBillEntity still holds, because the new document lookups use the document-bound constructor that assigns the field.

Nothing existing changes behaviour. getTableEntitie, getTableEntities, load, the two existing parseRowset overloads, the constructors, key2ColumnNames and the constants are untouched. The loader's calls into the protected constructors, and the document's use of key2ColumnNames, compile as before. The new methods declare throws Throwable like their neighbours, because getLong sits in code that already declares it.

A test should pin down several things. The full triple returns the lowest-index matching row, bound to the document with that row's OID and the given key. Wildcards select every row matching the non-null arguments, in row order. A row whose ID column holds no value never matches a non-null argument. A missing document table gives null from the single lookup and an empty list from the list lookup. The bare-table overload returns null for a null table and an empty list when nothing matches. With all-null arguments it selects every row.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row of the object-type relationship table, exposing each column through typed getters
  * and fluent setters that go through the base class's value_* and valueByColumnName calls.
- * Instances come from four places: parseRowset (one per row, OID read from that row), load (by OID
- * through EntityContext, raising an error when nothing is found), getTableEntitie or
- * getTableEntities over a bill document's table, and EHR_OMObjectRelationship_Loader. The
- * document-bound path also records the owning HR_OMEssentialRelationship. key2ColumnNames is
+ * Instances come from four places: parseRowset (one per row, OID read from that row, optionally
+ * keeping only rows that match an object type, relationship and related object type), load (by OID
+ * through EntityContext, raising an error when nothing is found), getTableEntitie,
+ * getTableEntities or the ByRelationship lookups over a bill document's table, and
+ * EHR_OMObjectRelationship_Loader. The document-bound path also records the owning
+ * HR_OMEssentialRelationship. key2ColumnNames is
  * shared with the loader for ordering. Reference getters turn the ID columns into EHR_ObjectType,
  * EHR_Relationship or BK_Client entities.
  */
@@ -102,6 +104,28 @@
 			Long oid = data.getLong(row,OID);
 			EHR_OMObjectRelationship ent = parseRowset(context, data, oid, row);
 			ret.add(ent);
+		}
+
+		return ret;
+	}
+
+	/** *装载当前对象对应行集中符合关系条件的行,用OID作为主键 * */
+	public static List<EHR_OMObjectRelationship> parseRowset(RichDocumentContext context, DataTable data, Long objectTypeID, Long relationshipID, Long relObjectTypeID) throws Throwable
+	{
+		// Same null contract as the unfiltered variant: a null table yields null. A null ID
+		// argument matches any value, so passing three nulls keeps every row.
+		if(data == null){
+			return null;
+		}
+		int len = data.size();
+		List<EHR_OMObjectRelationship> ret = new ArrayList<EHR_OMObjectRelationship>();
+
+		for(int row = 0;row<len;row++){
+			if(!rowMatchesRelationship(data, row, objectTypeID, relationshipID, relObjectTypeID)){
+				continue;
+			}
+			Long oid = data.getLong(row,OID);
+			ret.add(parseRowset(context, data, oid, row));
 		}
 
 		return ret;
@@ -506,6 +530,27 @@
 		return getOID();
 	}
 
+	/**
+	 * Tells whether the given row carries the wanted object type, relationship and related object
+	 * type. A null argument matches any value in that column, so passing only objectTypeID selects
+	 * every relationship that starts from that object type.
+	 */
+	static boolean rowMatchesRelationship(DataTable data, int row, Long objectTypeID, Long relationshipID, Long relObjectTypeID) throws Throwable
+	{
+		return columnMatches(data, row, ObjectTypeID, objectTypeID)
+				&& columnMatches(data, row, RelationshipID, relationshipID)
+				&& columnMatches(data, row, RelObjectTypeID, relObjectTypeID);
+	}
+
+	private static boolean columnMatches(DataTable data, int row, String column, Long expected) throws Throwable
+	{
+		if(expected == null){
+			return true;
+		}
+		// A row without a value in the column never matches a non-null argument.
+		return expected.equals(data.getLong(row, column));
+	}
+
 
 	/**
 	 * Each call builds a fresh loader, so conditions added on one loader never leak into another.
@@ -562,6 +607,10 @@
 		return list;
 	}
 
+	/**
+	 * Matches on the OID column only. To find a row by its object type, relationship and related
+	 * object type, use getTableEntitieByRelationship or getTableEntitiesByRelationship.
+	 */
 	public static EHR_OMObjectRelationship getTableEntitie(final RichDocumentContext _context, final AbstractBillEntity _document, final String _key, final Long _ID) throws Throwable {
 		EHR_OMObjectRelationship tableEntitie = null;
 		DataTable curRst = _document.document.get_impl(_key);
@@ -581,4 +630,42 @@
 		// returned.
 		return tableEntitie;
 	}
+
+	/**
+	 * Returns the first row, in row order, of the document's table under _key whose ObjectTypeID,
+	 * RelationshipID and RelObjectTypeID match the arguments, bound to the document. A null
+	 * argument matches any value. Returns null when the table is missing or no row matches.
+	 */
+	public static EHR_OMObjectRelationship getTableEntitieByRelationship(final RichDocumentContext _context, final AbstractBillEntity _document, final String _key, final Long _objectTypeID, final Long _relationshipID, final Long _relObjectTypeID) throws Throwable {
+		DataTable curRst = _document.document.get_impl(_key);
+		if (curRst == null) {
+			return null;
+		}
+		int len = curRst.size();
+		for (int row = 0; row < len; row++) {
+			if (rowMatchesRelationship(curRst, row, _objectTypeID, _relationshipID, _relObjectTypeID)) {
+				return new EHR_OMObjectRelationship(_context, _document, curRst, curRst.getLong(row, OID), row, _key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every matching row of the document's table under _key, in row order, each bound to
+	 * the document. A null argument matches any value. A missing table yields an empty list.
+	 */
+	public static List<EHR_OMObjectRelationship> getTableEntitiesByRelationship(final RichDocumentContext _context, final AbstractBillEntity _document, final String _key, final Long _objectTypeID, final Long _relationshipID, final Long _relObjectTypeID) throws Throwable {
+		List<EHR_OMObjectRelationship> list = new ArrayList<EHR_OMObjectRelationship>();
+		DataTable curRst = _document.document.get_impl(_key);
+		if (curRst == null) {
+			return list;
+		}
+		int len = curRst.size();
+		for (int row = 0; row < len; row++) {
+			if (rowMatchesRelationship(curRst, row, _objectTypeID, _relationshipID, _relObjectTypeID)) {
+				list.add(new EHR_OMObjectRelationship(_context, _document, curRst, curRst.getLong(row, OID), row, _key));
+			}
+		}
+		return list;
+	}
 }
